Move text that carries a comment mark, such as "32-28!" or "19x28 ?!", cannot be read today: it fails as a bad number. Annotated game records use these marks routinely, so such a move should read exactly like the same move without them.

parseMoveChars hands the whole character array to the Tokenizer, which splits only on '-' and 'x'. Anything written after the last square therefore stays attached to the last token, and that token goes to Integer.parseInt. For "32-28!" the last token is "28!", which is not a number, so a NumberFormatException comes out for a move whose squares are perfectly clear. The '!' and '?' marks say something about the quality of a move, not about its squares.

I want the marks gone before the text is split. Adding them to the separator string would also accept them between squares, so "32!28" would pass for a move. Cleaning only the last token would cover the simple case, but every token should come from the same cleaned text, including in captures that list several squares. Working on the text once, at its end, keeps the rule in one place.

The scan runs backwards from the end, moves the cut to each mark it meets, steps over blanks, and stops at the first other character. "32-28!" becomes "32-28", so the last number is 28. "19x28 ?!" becomes "19x28 " with one trailing blank, which the existing handling of the last token has to tolerate as it does for unmarked text; a test should confirm that. Blanks alone never move the cut, so text without a mark reaches the Tokenizer unchanged. A mark in the middle, as in "32!-28", is still rejected, because the scan stops at the 8 and "32!" is not a number.

The subclasses that supply buildMove get the same kind of square array as before and need no change. The mark itself is dropped, since buildMove has no parameter to carry it. Tests should pin down one mark, two marks, a blank before and after the mark, a capture over several squares, and the rejected middle case. What "32-!" gives, where no square remains after the separator, probably depends on how the Tokenizer treats a trailing separator and still has to be checked.

@@ -83,8 +83,8 @@
     @Override
     public MoveType parseMoveChars(char[] chars, int startPos, int maxPos, PositionType position) {
         // Splits on '-' and 'x'. The startPos and maxPos arguments are not used; the whole array is
-        // read.
-        Tokenizer tokenizer = new Tokenizer(new String(chars), "-x");
+        // read, except for annotation marks at its end.
+        Tokenizer tokenizer = new Tokenizer(withoutAnnotation(chars), "-x");
 
         // A single number with no separator yields one token, so the method returns null.
         if (tokenizer.tokenCount() < 2) {
@@ -96,7 +96,7 @@
 
         int[] squares = new int[30];
         // Integer.parseInt throws NumberFormatException if the first or last token is not a
-        // number.
+        // number. Marks at the end of the text are gone by now, but "32!-28" still fails.
         int first = Integer.parseInt(firstString);
         int last = Integer.parseInt(lastString);
         squares[0] = first;
@@ -114,6 +114,21 @@
     }
 
 
+    // Returns the text without the '!' and '?' marks that may follow a move, as in "32-28!?".
+    // Blanks between or after the marks go with them; text without such marks is kept as it is.
+    private static String withoutAnnotation(char[] chars) {
+        int end = chars.length;
+        for (int i = chars.length - 1; i >= 0; i--) {
+            if (chars[i] == '!' || chars[i] == '?') {
+                end = i;
+            } else if (chars[i] > ' ') {
+                break;
+            }
+        }
+        return new String(chars, 0, end);
+    }
+
+
     protected abstract MoveType buildMove(int[] squares, int last, PositionType position);
 
 }
